Tidy up how the bridge class ties its properties to its fields. The entries shared by all three product maps are spelled out once per map, so the real differences between products are hard to see and a new shared property has to be added three times. The reflection lookup also exists twice, once for the bridge and once for its ping, each with its own hand-cached class. Setting the management VLAN ID repeats the same queuing call in three branches. State each of these once. Map contents, queued values and error texts must stay exactly as they are today.

The static block in Bridge fills four maps from property to reflected field. One holds only the report status, and the other three are per-product maps named for 3000, 50 and 100e. Together they take twenty associateProperty calls, and most of them say the same thing again with a different map as the first argument.

Going through the calls, five entries appear in all three product maps: AGETIME, VLANMODE, WRED, STATUS and BRIDGE_MGMT_VID, each tied to the same field name every time. What differs is small. The 3000 map adds TAGTYPE, the 100e map adds SCHEDULE, and the 50 map adds both. The comment at the top of the block has to explain this in words because the calls themselves bury it, and the 100e group even lists SCHEDULE in a different position from the 50 group.

The cost shows up when somebody adds a property that every product has. It needs three calls, and forgetting one still compiles. The gap would only appear when a map lacking the entry is asked for it, which yields a null field. I want the shared set written in one method that takes the map, so the static block is left with only the lines that tell the products apart.

The second repetition is the lookup itself. Bridge has an associateProperty that resolves its own class by name, caches it in bridgeClass, finds the field, makes it accessible and stores it. Ping has another method of the same name that does the same against bridgePingClass and always writes to prop100e. The only real differences are which class declares the field and which map receives it, and both are natural parameters.

The caching deserves a closer look, because it carries a trap. bridgeClass is declared after the static block that fills it, and its comment warns that giving it an explicit null initializer would wipe the cached value. That is a lot of care for a value the language already offers as a class literal. With Bridge.class and Ping.class passed in, there is nothing to cache, no class name in a string, and no declaration whose order matters. Both cache fields are private, so removing them affects nobody outside.

I considered keeping the two methods and only shortening the static block, but then the lookup would still be maintained twice and the ordering trap would remain. I also considered building one product map by copying another and adding to it. That reads as if one product were derived from the other, which is not what the code says, and 3000 and 100e each have something the other lacks. A common set plus explicit extras matches the facts better.

Inside Ping I call the method as Bridge.associateProperty rather than by its bare name. Ping extends ConfigurableAgentEntity, and an unqualified name is looked up in the nested class and its superclass first, so the qualifier removes any doubt about which method is meant. Access is no obstacle, since a nested class may call a private static method of its enclosing class.

Initialization order needs checking, because Ping can be touched before any Bridge exists: the ping dialog reads Bridge.Ping.DEFAULT_COUNT. Today Ping's static block reaches into Bridge for bridgePingClass, which already triggers Bridge's own initialization. Calling a static method on Bridge triggers it in the same way. Bridge's static block passes only Bridge.class and never initializes Ping, so no cycle appears.

For a concrete case, take the 50 map. Today seven separate calls put AGETIME, VLANMODE, WRED, STATUS, TAGTYPE, SCHEDULE and BRIDGE_MGMT_VID into it. Afterwards the common method puts five of those, and two explicit calls add TAGTYPE and SCHEDULE, so it holds the same seven keys with the same fields. The 3000 and 100e maps likewise keep six entries each, and the report map keeps its single REPT_STATUS entry. Entries go in a slightly different order, but these are plain HashMaps, which promise no iteration order, so nothing can properly rest on that.

The third repetition sits in setMgmtVid. It has nested branches, and each of the three outcomes looks up the BRIDGE_MGMT_VID field and calls addSetCall on its own. Only the value differs: "NONE" for zero, the decimal text for any other number, and null for null. The mixed indentation and the trailing else make it harder than it should be to see that null is a deliberate case rather than a forgotten one. Working out the value first and queuing it once makes the rule plain.

The results there stay put. With an argument of 0 the present code queues "NONE", with 100 it queues "100", and with null it queues null. Under the new lines the local string starts as null, becomes "NONE" or "100" when a number is given, and goes through one addSetCall. The bridge configuration dialog passes its VLAN ID straight to this setter, so both the signature and the null handling have to survive as they are. The value is declared as a String, so a null still reaches addSetCall as a null reference and not as text.

Some things I leave alone on purpose. The other setters each make a single queuing call, so they have no branch to collapse, and wrapping them would only add a layer. The message thrown from Ping's static block speaks of ForwardDB, which looks copied from elsewhere, but error texts are meant to stay the same here. The classForName helper loses its two uses in these lookups, yet something else in the package may still call it, and that has to be checked before anyone drops it, so it stays.

Some housekeeping follows from the merge. The shared lookup can hold its result as a Field, which is what getDeclaredField returns anyway, so the AccessibleObject import goes. The objects stored in the maps are still Field instances, so the casts to Field at the setters keep working. The parameter documentation gains an entry for the declaring class, and the warning about the initializer disappears together with the field it describes. A misspelled field name still raises NoSuchFieldException, and the static blocks still turn it into InternalSoftwareException.

A test should pin the key set of each product map, six, seven and six entries, and check that TAGTYPE is absent for 100e and SCHEDULE absent for 3000. Another should confirm that Ping's map resolves its five properties to fields declared by Ping and not by Bridge, because both classes have a field called status and passing the wrong class would go unnoticed for that one. For the setter, the three inputs 0, 100 and null cover every branch.

@@ -19,7 +19,6 @@
 import com.selsaVo.version.ProductSupport;
 import com.selsaVo.version.SupportItem;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,42 +84,45 @@
 			// Fields are looked up by name string, so a renamed field fails class initialization.
 			// The 3000 map has TAGTYPE but no SCHEDULE, the 50 map has both, and the 100e map has
 			// SCHEDULE but no TAGTYPE.
-			associateProperty(rept_prop, EthBridgeProperty.REPT_STATUS, "status");
-			associateProperty(properties3000, EthBridgeProperty.AGETIME, "agetime");
-			associateProperty(properties3000, EthBridgeProperty.VLANMODE, "vlanMode");
-			associateProperty(properties3000, EthBridgeProperty.WRED, "wred");
-			associateProperty(properties3000, EthBridgeProperty.STATUS, "status");
-			associateProperty(properties3000, EthBridgeProperty.TAGTYPE, "tagType");
-			associateProperty(properties3000, EthBridgeProperty.BRIDGE_MGMT_VID, "mgmtVid");
-			associateProperty(properties50, EthBridgeProperty.AGETIME, "agetime");
-			associateProperty(properties50, EthBridgeProperty.VLANMODE, "vlanMode");
-			associateProperty(properties50, EthBridgeProperty.WRED, "wred");
-			associateProperty(properties50, EthBridgeProperty.STATUS, "status");
-			associateProperty(properties50, EthBridgeProperty.TAGTYPE, "tagType");
-			associateProperty(properties50, EthBridgeProperty.SCHEDULE, "schedule");
-			associateProperty(properties50, EthBridgeProperty.BRIDGE_MGMT_VID, "mgmtVid");
-			associateProperty(properties100e, EthBridgeProperty.AGETIME, "agetime");
-			associateProperty(properties100e, EthBridgeProperty.SCHEDULE, "schedule");
-			associateProperty(properties100e, EthBridgeProperty.VLANMODE, "vlanMode");
-			associateProperty(properties100e, EthBridgeProperty.WRED, "wred");
-			associateProperty(properties100e, EthBridgeProperty.STATUS, "status");
-			associateProperty(properties100e, EthBridgeProperty.BRIDGE_MGMT_VID, "mgmtVid");
+			associateProperty(rept_prop, Bridge.class, EthBridgeProperty.REPT_STATUS, "status");
+
+			associateCommonProperties(properties3000);
+			associateProperty(properties3000, Bridge.class, EthBridgeProperty.TAGTYPE, "tagType");
+
+			associateCommonProperties(properties50);
+			associateProperty(properties50, Bridge.class, EthBridgeProperty.TAGTYPE, "tagType");
+			associateProperty(properties50, Bridge.class, EthBridgeProperty.SCHEDULE, "schedule");
+
+			associateCommonProperties(properties100e);
+			associateProperty(properties100e, Bridge.class, EthBridgeProperty.SCHEDULE, "schedule");
 		} catch (NoSuchFieldException exc) {
 			throw new InternalSoftwareException("One of the Bridge fields not found");
 		}
 	}
 
 	/**
-	 * Declared without an initializer because the static block above has already set it. An "=
-	 * null" here would run afterwards and clear the cached class.
-	 */
-	private static Class bridgeClass;
-
-	/**
-	 * Associates a property with a field.
+	 * Associates the bridge properties that every product map contains.
 	 *
 	 * @param properties
 	 *            the properties
+	 * @throws NoSuchFieldException
+	 *             the no such field exception
+	 */
+	private static void associateCommonProperties(Map properties) throws NoSuchFieldException {
+		associateProperty(properties, Bridge.class, EthBridgeProperty.AGETIME, "agetime");
+		associateProperty(properties, Bridge.class, EthBridgeProperty.VLANMODE, "vlanMode");
+		associateProperty(properties, Bridge.class, EthBridgeProperty.WRED, "wred");
+		associateProperty(properties, Bridge.class, EthBridgeProperty.STATUS, "status");
+		associateProperty(properties, Bridge.class, EthBridgeProperty.BRIDGE_MGMT_VID, "mgmtVid");
+	}
+
+	/**
+	 * Associates a property with a field.
+	 *
+	 * @param properties
+	 *            the properties
+	 * @param owner
+	 *            the class that declares the field
 	 * @param prop
 	 *            the prop
 	 * @param fieldName
@@ -128,15 +130,12 @@
 	 * @throws NoSuchFieldException
 	 *             the no such field exception
 	 */
-	private static void associateProperty(Map properties, Property prop, String fieldName) throws NoSuchFieldException {
-		// The Bridge class is looked up once and cached.
-		AccessibleObject ao = (bridgeClass == null
-						? (bridgeClass = classForName("com.selsaVo.metalight.Bridge")) : bridgeClass)
-						.getDeclaredField(fieldName);
+	private static void associateProperty(Map properties, Class owner, Property prop, String fieldName) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(fieldName);
 		// The fields are private; making them accessible lets the shared property code read and
 		// write them.
-		ao.setAccessible(true);
-		properties.put(prop, ao);
+		field.setAccessible(true);
+		properties.put(prop, field);
 	}
 
 	/* (non-Javadoc)
@@ -276,14 +275,10 @@
 	 */
 	public void setMgmtVid(Integer vid) {
 	    // Inverse of getMgmtVid: 0 is sent as "NONE", and null is passed through unchanged.
+	    String value = null;
 	    if(vid!=null)
-	    {
-		if(vid.intValue()==0)
-	      addSetCall((Field) getProperties().get(EthBridgeProperty.BRIDGE_MGMT_VID), "NONE");
-		else
-			addSetCall((Field) getProperties().get(EthBridgeProperty.BRIDGE_MGMT_VID), vid.toString());
-	    }else
-	    	addSetCall((Field) getProperties().get(EthBridgeProperty.BRIDGE_MGMT_VID), null);
+	      value = vid.intValue()==0 ? "NONE" : vid.toString();
+	    addSetCall((Field) getProperties().get(EthBridgeProperty.BRIDGE_MGMT_VID), value);
 	}
 
 	/**
@@ -393,22 +388,14 @@
 
 		static {
 			try {
-				associateProperty(EthBridgeProperty.PING_IP,     "addr");
-				associateProperty(EthBridgeProperty.PING_STATUS, "status");
-				associateProperty(EthBridgeProperty.PING_SIZE,   "size");
-				associateProperty(EthBridgeProperty.PING_TIME,   "time");
-				associateProperty(EthBridgeProperty.PING_COUNT,  "count");
+				Bridge.associateProperty(prop100e, Ping.class, EthBridgeProperty.PING_IP,     "addr");
+				Bridge.associateProperty(prop100e, Ping.class, EthBridgeProperty.PING_STATUS, "status");
+				Bridge.associateProperty(prop100e, Ping.class, EthBridgeProperty.PING_SIZE,   "size");
+				Bridge.associateProperty(prop100e, Ping.class, EthBridgeProperty.PING_TIME,   "time");
+				Bridge.associateProperty(prop100e, Ping.class, EthBridgeProperty.PING_COUNT,  "count");
 			} catch (NoSuchFieldException exc) {
 				throw new InternalSoftwareException("One of the ForwardDB fields not found");
 			}
-		}
-
-		private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
-			Field field = (bridgePingClass == null
-							? (bridgePingClass = classForName("com.selsaVo.metalight.Bridge$Ping")) : bridgePingClass)
-							.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			prop100e.put(prop, field);
 		}
 
 		/**
@@ -554,5 +541,4 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-	private static Class bridgePingClass;
 }
